The sender screen has three first-run guides: the four-digit code, the avatar and sharing. Only one is chosen when the screen is set up, and closing it brings up nothing else, so a new user needs up to three separate transfers to see them all. Please let the guides follow one another within a single visit. Closing one should bring up the next that is still due, and if a guide sends the user to the profile screen, the next one should wait until they return. Keep the order, one guide at a time, and never repeat a guide already seen.

The guide choice today is one nested if/else at the end of `initView`. It tests the four-code guide first, then the avatar guide, then the share guide, and it shows the first one whose flag in `TransSPUtils` is not set. That decision runs once per screen setup, and nothing takes it again afterwards.

The click handlers that close a guide hide its views but never bring up another guide. `onFourCodeGotItClick` hides three views and persists its flag, `onAvatarGuideContainerClick` hides one container, and `onShareGuideContainerClick` does the same for the other container. None of them asks whether another guide is still due, and that is the whole cause of the delay.

Take a new user on a device where `supportFourCode` is true and all three flags are false. With the present lines, the first visit shows the four-code guide, and tapping "got it" leaves a plain screen. The second visit shows the avatar guide, and the third finally shows the share guide. With the new lines, "got it" brings up the avatar guide at once, and a tap on the main container then brings up the share guide, all in the first visit.

Now take a user with `supportFourCode` false and only the avatar flag set. The present code goes straight to the share guide, and so does the new code, because the four-code guide is not due and the avatar guide has been seen. Closing the share guide then leaves nothing due, so the screen stays clear. The choice of the first guide is therefore the same as before for every combination of flags.

The smallest fix would be to call the next guide directly from each handler, so that "got it" shows the avatar guide and the avatar handler shows the share guide. I don't want that, because each handler would have to repeat the flag checks for everything that comes after it. The order would then live in several handlers as well as in `initView`. Instead I put the order in a small private enum, `SenderGuide`, and let one function, `showNextGuide`, pick the first entry that is due. `initView` and the closing handlers all go through it.

I also need to know which guide is on screen, so I keep `visibleGuide`. `showNextGuide` returns early when it is not null, which is what guarantees one guide at a time even if two paths ask for the next guide. I prefer an explicit field to reading view visibility, since the four-code guide is made of three views and the other two guides are single containers.

The moment at which a guide counts as seen matters here. The four-code guide is marked only on "got it", while the avatar and share guides are marked as soon as they are displayed. I keep both rules, because changing them would change which users see a guide again. It does mean that the "got it" handler must persist its flag before it asks for the next guide, otherwise the four-code guide would still be due and would come straight back.

The avatar guide has a second way out: tapping its text opens the user info screen through `onStartSetUserInfoActivity`. Showing the share guide at that moment would be wrong, because it would be drawn and marked as seen underneath a screen that is just opening. So that path closes the guide, sets `showGuideOnResume`, and lets `onResume` continue the sequence when the user returns. The field is cleared when it is used, so ordinary resumes do not bring up guides.

The share guide's own tap also opens the user info screen, and I route it through the same helper, `openUserInfoFromGuide`. The share guide is the last entry, so normally nothing is due on return and `showNextGuide` simply finds no guide. Using one helper for both keeps the two handlers alike and still works if a guide is ever added after the share guide.

Both container guides install a click listener on `transSendContainer`, and today that listener is never cleared. It does no harm while it only hides a view that is already hidden, but now it would also ask for the next guide. I clear it in `closeGuide` when the guide being closed is the visible one. The next guide then installs its own listener, and after the last guide a tap on the container does nothing.

The share button needs care because it hides the share guide whether or not that guide is showing. If the avatar guide is on screen when the button is tapped, `visibleGuide` must stay on the avatar guide, and its container listener must survive. That is why `closeGuide` takes the guide as an argument and touches the shared state only when it matches. The share button does not ask for a next guide, since the share guide is the last one and the user is leaving for the share screen anyway.

Another case is a screen that is already finishing. A guide shown then would flash past, and the avatar or share guide would be marked as seen without being read. `showNextGuide` therefore also returns when `isFinishing` is true. If the activity is recreated in the middle of the sequence, the new instance goes through `initView` and resumes from the persisted flags, so no extra state has to be saved.

The handlers in the companion object are public and take the activity as an argument, so I keep their names and signatures and change only their bodies. The launch path is not involved either: the main view model starts the screen through `startWifiCreateActivity` with a `select_count` extra, and that call works as it does today. No new strings, layouts or stored keys are needed, because every view and flag already exists.

A test should pin down the sequence from clean flags: four-code, avatar, share, then nothing, with exactly one guide visible at each step. It should also check that tapping the avatar text shows no guide until the next resume, and that the share guide appears then. Two further cases are worth having: the share button tapped while the avatar guide is open leaves that guide closable, and a user with all flags set sees no guide at all. I would also check by hand that the user info screen really pauses this activity, which is probably so given its name; if it did not, the next guide would just wait for a later resume.

@@ -5,6 +5,7 @@
  * value to showWifiInfo, which starts the web server on port 6688 and draws the QR code. Two
  * hand-offs end the screen: a sender intent model that names an activity, or transfer status 2.
  * Each hand-off sets a flag before finish, and onDestroy reads that flag to choose its teardown.
+ * The first-run guides follow one another: closing one brings up the next that is still due.
  * The companion object keeps static state that the launch helper shares with the instance, and it
  * also holds the click handlers, which take the activity as an argument.
  */
@@ -57,6 +58,26 @@
 @DelicateCoroutinesApi
 class WifiCreateActivity :
     BaseVMActivity<ActivityWifiCreateBinding, WifiCreateViewModel>() {
+    /**
+     * The first-run guides, declared in the order in which they are shown.
+     */
+    private enum class SenderGuide {
+        /**
+         * Explains the pairing code. It is due only when the view model supports four codes.
+         */
+        FOUR_CODE,
+
+        /**
+         * Invites the user to set an avatar, and its text opens the user info screen.
+         */
+        AVATAR,
+
+        /**
+         * Points at the share button.
+         */
+        SHARE
+    }
+
     /**
      * These fields are static, so they outlive any one instance and carry values from
      * startWifiCreateActivity into the activity that it starts.
@@ -210,37 +231,41 @@
          */
         fun onShareToXsClick(mContext: WifiCreateActivity, view: View) {
             TransBaseApplication.transConfig.onEventKEY("sdk_sender_share_click")
-            mContext.mDataBind.tranSenderShareGuideContainer.isVisible(false)
+            // Any other guide that is open stays open, and no further guide is requested because
+            // the share guide is the last one.
+            mContext.closeGuide(SenderGuide.SHARE)
             TransBaseApplication.transConfig.onStartShareActivity(mContext)
         }
 
         /**
-         * Hides all three four-code guide views and persists the flag, so initView will not show
-         * this guide again.
+         * Closes the four-code guide, persists its flag and moves on to the next guide.
          */
         fun onFourCodeGotItClick(mContext: WifiCreateActivity, view: View) {
-            mContext.mDataBind.tranSenderFourCodeGuideBgView.isVisible(false)
-            mContext.mDataBind.tranSenderFourCodeGuideArrowView.isVisible(false)
-            mContext.mDataBind.tranSenderFourCodeGuideTextContainer.isVisible(false)
+            mContext.closeGuide(SenderGuide.FOUR_CODE)
+            // Must be stored before the next guide is chosen, otherwise this one would still be due.
             TransSPUtils.setSenderShowedFourCodeGuide(true)
-        }
-
+            mContext.showNextGuide()
+        }
+
+        /**
+         * The next guide waits until the user comes back from the user info screen.
+         */
         fun onAvatarGuideTextClick(mContext: WifiCreateActivity, view: View) {
-            mContext.mDataBind.tranSenderAvatarGuideContainer.isVisible(false)
-            TransBaseApplication.transConfig.onStartSetUserInfoActivity(mContext)
+            mContext.openUserInfoFromGuide(SenderGuide.AVATAR)
         }
 
         fun onAvatarGuideContainerClick(mContext: WifiCreateActivity, view: View) {
-            mContext.mDataBind.tranSenderAvatarGuideContainer.isVisible(false)
+            mContext.closeGuide(SenderGuide.AVATAR)
+            mContext.showNextGuide()
         }
 
         fun onShareGuideSetupClick(mContext: WifiCreateActivity, view: View) {
-            mContext.mDataBind.tranSenderShareGuideContainer.isVisible(false)
-            TransBaseApplication.transConfig.onStartSetUserInfoActivity(mContext)
+            mContext.openUserInfoFromGuide(SenderGuide.SHARE)
         }
 
         fun onShareGuideContainerClick(mContext: WifiCreateActivity, view: View) {
-            mContext.mDataBind.tranSenderShareGuideContainer.isVisible(false)
+            mContext.closeGuide(SenderGuide.SHARE)
+            mContext.showNextGuide()
         }
 
         /**
@@ -282,6 +307,18 @@
     private var skipSetup = false
 
     /**
+     * The guide that is on screen now, or null when none is. showNextGuide sets it and closeGuide
+     * clears it.
+     */
+    private var visibleGuide: SenderGuide? = null
+
+    /**
+     * Set when a guide sends the user to the user info screen. The next onResume clears it and
+     * continues with the guide that is due then.
+     */
+    private var showGuideOnResume = false
+
+    /**
      * This is captured at construction so that onActivityResult can detect an avatar change.
      */
     private var userAvatarIndex = TransBaseApplication.transConfig.userAvatarIndex
@@ -307,8 +344,77 @@
     }
 
     /**
-     * Sets up the title, the search view and the click handlers, then shows at most one first-run
-     * guide.
+     * Tells whether this user still has to see the guide.
+     */
+    private fun isGuideDue(guide: SenderGuide): Boolean {
+        return when (guide) {
+            SenderGuide.FOUR_CODE ->
+                mViewModel.supportFourCode && !TransSPUtils.isSenderShowedFourCodeGuide()
+            SenderGuide.AVATAR -> !TransSPUtils.isSenderShowedAvatarGuide()
+            SenderGuide.SHARE -> !TransSPUtils.isSenderShowedSharedGuide()
+        }
+    }
+
+    /**
+     * Shows the first guide that is still due, in the order of SenderGuide. Does nothing while
+     * another guide is open, or when the screen is finishing, because a guide that is marked on
+     * display would then count as shown without having been read.
+     */
+    private fun showNextGuide() {
+        if (visibleGuide != null || isFinishing) {
+            return
+        }
+        val guide = SenderGuide.values().firstOrNull { isGuideDue(it) } ?: return
+        visibleGuide = guide
+        when (guide) {
+            SenderGuide.FOUR_CODE -> showFourCodeGuide()
+            SenderGuide.AVATAR -> showAvatarGuide()
+            SenderGuide.SHARE -> showShareGuide()
+        }
+    }
+
+    /**
+     * Hides the views of the guide. The shared state is reset only when this guide is the open one,
+     * so closing a guide that is not showing leaves the open guide usable.
+     */
+    private fun closeGuide(guide: SenderGuide) {
+        setGuideVisible(guide, false)
+        if (visibleGuide == guide) {
+            visibleGuide = null
+            // The avatar and share guides both listen on the main container.
+            mDataBind.transSendContainer.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Closes the guide and opens the user info screen. The next guide is left to onResume, so that
+     * it is not shown underneath the screen that is opening.
+     */
+    private fun openUserInfoFromGuide(guide: SenderGuide) {
+        closeGuide(guide)
+        showGuideOnResume = true
+        TransBaseApplication.transConfig.onStartSetUserInfoActivity(this)
+    }
+
+    private fun setGuideVisible(guide: SenderGuide, visible: Boolean) {
+        when (guide) {
+            SenderGuide.FOUR_CODE -> {
+                mDataBind.tranSenderFourCodeGuideBgView.isVisible(visible)
+                mDataBind.tranSenderFourCodeGuideArrowView.isVisible(visible)
+                mDataBind.tranSenderFourCodeGuideTextContainer.isVisible(visible)
+            }
+            SenderGuide.AVATAR -> {
+                mDataBind.tranSenderAvatarGuideContainer.isVisible(visible)
+            }
+            SenderGuide.SHARE -> {
+                mDataBind.tranSenderShareGuideContainer.isVisible(visible)
+            }
+        }
+    }
+
+    /**
+     * Sets up the title, the search view and the click handlers, then shows the first guide that
+     * is due, if any. The click handlers of that guide bring up the ones after it.
      */
     override fun initView() {
         super.initView()
@@ -339,59 +445,66 @@
             on5GCheckedChange(this, buttonView, isChecked)
         }
 
-        // Only one guide is shown at a time, in this order of priority
-        if (mViewModel.supportFourCode && !TransSPUtils.isSenderShowedFourCodeGuide()) {
-            mDataBind.tranSenderFourCodeGuideBgView.isVisible(true)
-            mDataBind.tranSenderFourCodeGuideArrowView.isVisible(true)
-            mDataBind.tranSenderFourCodeGuideTextContainer.isVisible(true)
-            mDataBind.tranSenderFourCodeGuideGotIt.setOnClickListener {
-                onFourCodeGotItClick(this, it)
-            }
-        } else {
-            // Unlike the four-code guide, which is marked only on "got it", this guide is marked
-            // shown as soon as it is displayed.
-            if (!TransSPUtils.isSenderShowedAvatarGuide()) {
-                val str = getString(R.string.trans_avatar_guide_desc_go)
-                // Colours the "go" substring inside the guide description with the link colour.
-                SpannableHelper.with(
-                    mDataBind.tranSenderAvatarGuideText,
-                    getString(R.string.trans_avatar_guide_desc)
+        showNextGuide()
+    }
+
+    /**
+     * This guide is marked shown only on "got it", so it comes back on the next visit if the user
+     * leaves without tapping that.
+     */
+    private fun showFourCodeGuide() {
+        setGuideVisible(SenderGuide.FOUR_CODE, true)
+        mDataBind.tranSenderFourCodeGuideGotIt.setOnClickListener {
+            onFourCodeGotItClick(this, it)
+        }
+    }
+
+    /**
+     * Unlike the four-code guide, this guide is marked shown as soon as it is displayed.
+     */
+    private fun showAvatarGuide() {
+        val str = getString(R.string.trans_avatar_guide_desc_go)
+        // Colours the "go" substring inside the guide description with the link colour.
+        SpannableHelper.with(
+            mDataBind.tranSenderAvatarGuideText,
+            getString(R.string.trans_avatar_guide_desc)
+        )
+            .addChangeItem(
+                ChangeItem(
+                    str, ChangeItem.Type.COLOR,
+                    ContextCompat.getColor(this, R.color.trans_color_206cff), null
                 )
-                    .addChangeItem(
-                        ChangeItem(
-                            str, ChangeItem.Type.COLOR,
-                            ContextCompat.getColor(this, R.color.trans_color_206cff), null
-                        )
-                    )
-                    .build()
-                mDataBind.tranSenderAvatarGuideContainer.isVisible(true)
-                mDataBind.tranSenderAvatarGuideText.setOnClickListener {
-                    onAvatarGuideTextClick(this, it)
-                }
-                // A tap anywhere on the main container dismisses the guide.
-                mDataBind.transSendContainer.setOnClickListener {
-                    onAvatarGuideContainerClick(this, it)
-                }
-                TransSPUtils.setSenderShowedAvatarGuide(true)
-            } else {
-                // The share guide appears only when the four-code and avatar guides are both
-                // settled, and it is marked shown at once.
-                if (!TransSPUtils.isSenderShowedSharedGuide()) {
-                    mDataBind.tranSenderShareGuideContainer.isVisible(true)
-                    TransSPUtils.setSenderShowedSharedGuide(true)
-                    mDataBind.tranSenderShareGuideContainer.setOnClickListener {
-                        onShareGuideSetupClick(this, it)
-                    }
-                    mDataBind.transSendContainer.setOnClickListener {
-                        onShareGuideContainerClick(this, it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports sdk_qr_code_show on every resume, not only the first.
+            )
+            .build()
+        setGuideVisible(SenderGuide.AVATAR, true)
+        mDataBind.tranSenderAvatarGuideText.setOnClickListener {
+            onAvatarGuideTextClick(this, it)
+        }
+        // A tap anywhere on the main container dismisses the guide.
+        mDataBind.transSendContainer.setOnClickListener {
+            onAvatarGuideContainerClick(this, it)
+        }
+        TransSPUtils.setSenderShowedAvatarGuide(true)
+    }
+
+    /**
+     * Like the avatar guide, this guide is marked shown as soon as it is displayed. A tap on the
+     * guide itself opens the user info screen, and a tap on the main container only dismisses it.
+     */
+    private fun showShareGuide() {
+        setGuideVisible(SenderGuide.SHARE, true)
+        TransSPUtils.setSenderShowedSharedGuide(true)
+        mDataBind.tranSenderShareGuideContainer.setOnClickListener {
+            onShareGuideSetupClick(this, it)
+        }
+        mDataBind.transSendContainer.setOnClickListener {
+            onShareGuideContainerClick(this, it)
+        }
+    }
+
+    /**
+     * Reports sdk_qr_code_show on every resume, not only the first. It also continues the guides
+     * when one of them had sent the user to the user info screen.
      */
     override fun onResume() {
         super.onResume()
@@ -414,6 +527,11 @@
         bundle.putInt("file_num", fileCount)
 
         TransBaseApplication.transConfig.onEvent("sdk_qr_code_show", bundle)
+
+        if (showGuideOnResume) {
+            showGuideOnResume = false
+            showNextGuide()
+        }
     }
 
     @SuppressLint("SetTextI18n")
